The channel binder provider's switch picks list-item layouts by bare numbers: 50, 51, 52, 5 and 62 to 65. Only the header comment says what each number means, so anyone reading or changing a case must keep checking the top of the file. The lone type 5 sitting between 52 and 62 is especially easy to misread. The mapping should read by layout name, with each type value defined once and grouped by layout family. Every view type must still produce exactly the same binder as today, and unknown types must still fall back to the text binder.

Today `createBaseView` switches on `viewType` using raw integer labels. Case 50 builds a `SingleImageBinder`, 51 an `ImbalanceImageBinder`, 52 a `NineImageBinder`, 5 a `VideoInPhotoBinder`, and 62 through 65 build `PhotoBinder1` through `PhotoBinder4`. Everything else lands in `default` and gets a `RssTextViewBinder`. The code itself works. The problem is how it reads. The numbers carry no meaning at the point of use, and the only key to them is the file header. That header also has to be kept in step with the switch by hand.

This is a readability and presentation problem in the file's core job, which is turning a view type into a layout. It is easiest to feel with case 5. It sits between 52 and 62 with nothing to mark it as a different family, and a reader scanning the labels could take it for a typo of 50 or 65. The photo cases have the same problem in a milder form. Nothing in `case 63:` says it means the second photo layout except the binder class on the next line.

I plan to give each value a private named constant at the top of the class, such as `TYPE_SINGLE_IMAGE`, `TYPE_VIDEO_IN_PHOTO` and `TYPE_PHOTO_1`. I will group them under short comments for the image, video-in-photo and photo families and use them as the case labels. Because they are `private static final int` fields with literal initialisers, they are compile-time constants, so they are legal as switch labels. The compiled switch behaves exactly as before.

I considered making the constants public so the code that reports view types could share them. That would change the class's visible surface. The types are also probably produced elsewhere under their own definitions, which I would have to check before reusing anything. Keeping the constants private solves the readability problem here without asking anything of other classes. Sharing them can come later if it proves useful. I also thought about reordering the cases so that 5 comes first. That does not change behaviour, but it moves lines for no gain once the labels carry names, so I keep the current order.

The comments need matching touches. The header still correctly lists which numbers map to which layouts, so I keep it. I add a sentence saying the values are named by constants at the top of the class. The comment above `default` says it covers every unlisted type. I reword it to say every type without a constant above, which is now the precise meaning. Its examples stay true: 53 matches no constant, and neither does 0. The comment on `itemBinder` about the `BaseChannelListItemBinder` declaration is unaffected.

For edge cases, negative values, 0, 53 and anything else outside the eight named values still fall through to `RssTextViewBinder`, so the method still never returns null. Duplicate constant values would be a compile error as duplicate case labels, which is a mild extra safeguard. A test should pin the full mapping. Each of 50, 51, 52, 5, 62, 63, 64 and 65 should give its specific binder class, and at least one value between the ranges plus one negative value should give `RssTextViewBinder`. That would catch a constant that was mistyped while being named.

Two examples show the behaviour. With `viewType` 51, the present code matches `case 51:` and returns an `ImbalanceImageBinder`. With the named labels it matches `case TYPE_IMBALANCE_IMAGE:`, whose value is 51, and returns the same `ImbalanceImageBinder`. With `viewType` 53, the present code reaches `default` and returns a `RssTextViewBinder`. After the change 53 still matches none of the eight constants, so it again returns a `RssTextViewBinder`.

@@ -2,7 +2,8 @@
  * Maps a list view type to a concrete list-item binder for the regular channel feed. Types 50 to
  * 52 pick the single, imbalance and nine-image layouts. Type 5 picks the video-in-photo layout.
  * Types 62 to 65 pick the four photo layouts. Any other value gets the text binder, so this method
- * never returns null.
+ * never returns null. Each type value is named by a constant near the top of the class, so the
+ * switch reads by layout rather than by bare number.
  */
 package com.tencent.reading.rss.channels.adapters.binder.providers;
 
@@ -21,6 +22,20 @@
 import com.tencent.reading.rss.channels.adapters.binder.media.VideoInPhotoBinder;
 
 public class ChannelBinderProvider extends BaseViewFactory {
+    // Image layouts.
+    private static final int TYPE_SINGLE_IMAGE = 50;
+    private static final int TYPE_IMBALANCE_IMAGE = 51;
+    private static final int TYPE_NINE_IMAGE = 52;
+
+    // Video shown inside a photo layout.
+    private static final int TYPE_VIDEO_IN_PHOTO = 5;
+
+    // Photo layouts, one per photo binder.
+    private static final int TYPE_PHOTO_1 = 62;
+    private static final int TYPE_PHOTO_2 = 63;
+    private static final int TYPE_PHOTO_3 = 64;
+    private static final int TYPE_PHOTO_4 = 65;
+
     @Override
     protected ChannelItemBinder createBaseView(int viewType, Context context) {
         // Declared as the list-item base type because every branch builds a
@@ -28,32 +43,32 @@
         // FilteredBinderDecorator, can then wrap the result.
         BaseChannelListItemBinder itemBinder;
         switch (viewType) {
-            case 50:
+            case TYPE_SINGLE_IMAGE:
                 itemBinder = new SingleImageBinder(context);
                 break;
-            case 51:
+            case TYPE_IMBALANCE_IMAGE:
                 itemBinder = new ImbalanceImageBinder(context);
                 break;
-            case 52:
+            case TYPE_NINE_IMAGE:
                 itemBinder = new NineImageBinder(context);
                 break;
-            case 5:
+            case TYPE_VIDEO_IN_PHOTO:
                 itemBinder = new VideoInPhotoBinder(context);
                 break;
-            case 62:
+            case TYPE_PHOTO_1:
                 itemBinder = new PhotoBinder1(context);
                 break;
-            case 63:
+            case TYPE_PHOTO_2:
                 itemBinder = new PhotoBinder2(context);
                 break;
-            case 64:
+            case TYPE_PHOTO_3:
                 itemBinder = new PhotoBinder3(context);
                 break;
-            case 65:
+            case TYPE_PHOTO_4:
                 itemBinder = new PhotoBinder4(context);
                 break;
-            // Covers every unlisted type, including negative or unknown values. For example, type
-            // 53 or type 0 yields a RssTextViewBinder.
+            // Covers every type without a constant above, including negative or unknown values.
+            // For example, type 53 or type 0 yields a RssTextViewBinder.
             default:
                 itemBinder = new RssTextViewBinder(context);
                 break;
